The tablet archive grid has one fixed look: two to four columns after a rotation, depending on tablet size and orientation, with 32 dp vertical and 48 dp horizontal spacing. For long archives that shows few editions at a time, and a host screen has no way to ask for a denser layout. Please add an optional compact grid, switched through setCompactGrid(boolean), with one extra column and half the spacing. It should be off by default, work before or after the grid is on screen, and survive rotation and fragment recreation. Subclasses that supply their own spacing must keep it.

The density of this grid is decided in three places, and none of them takes any input from the host. setupLayoutManager asks the application for a column count and passes it straight to the GridLayoutManager. setGridViewSpacing uses the literals 32 and 48, multiplied by the display density. onConfigurationChanged picks a fixed count and hands it to setSpanCount. A screen that wants more editions visible at once can only subclass and repeat all of that.

I want one boolean that affects both columns and spacing, because either alone gives a poor result. An extra column with the 48 dp horizontal gap would mostly shrink the covers, while tighter gaps without another column would mostly enlarge them. So compact means one more column and half the spacing, 16 dp vertical and 24 dp horizontal. A general column setter would be more flexible, but it would have to explain how an absolute number behaves across orientations, whereas "one more than usual" stays meaningful in both.

The column count needs a base value that is remembered. The present code keeps it only in a local variable, so a later switch has nothing to start from except the manager's own span count. Adding or subtracting one from that would work, but it makes the manager's current value the record of both the orientation and the option, which is easy to get wrong later. I keep the orientation's count in mBaseSpanCount and derive the effective number in one small method, used by setup, by rotation and by the switch itself.

Take an extra-large tablet that rotates to landscape. At present the count chosen is 4 and setSpanCount receives 4. With the option off, the base is 4 and the effective count is still 4. With it on, the base is 4 and the manager receives 5; rotating back to portrait gives a base of 3 and a count of 4. Other tablets go from 3 and 2 to 4 and 3.

Spacing follows the same pattern. At density 2.0 the present calculation gives 64 px vertical and 96 px horizontal. With the option off those numbers stay as they are; with it on they become 32 px and 48 px. The cast to int still truncates, so a fractional density rounds down as before.

Switching while the grid is visible is the harder part, because item decorations accumulate. Calling setGridViewSpacing a second time would put the compact offsets on top of the normal ones and make the gaps wider. The decoration therefore has to be held in a field so that it can be removed before its replacement is added. I do the removal only in the switch, not in setGridViewSpacing, so the ordinary setup path does just what it does now.

Subclasses matter here. Fragment_MixedEdition_ArchiveGrid extends this class and overrides setGridViewSpacing, so calling that method virtually from the switch could add its decoration twice. Instead the switch goes through a private helper, and only when mGridSpacing is set, meaning this class has added its own spacing. If the override never calls the parent version, the field stays null, its spacing is left alone and only the column count changes. If it does call the parent version, only the parent's decoration is exchanged.

The switch also has to be safe before any view exists. A host will most naturally create the fragment with its no-argument constructor, as Content_EditionHandler does today, and set the option right away. At that point mGridLayoutmanager is null, so the method records the flag and returns; setup and spacing read it when they run. Passing the value already in force returns at once, which avoids a pointless layout. I also ask the manager for a layout explicitly, because with a subclass's own spacing no decoration changes, and I do not want to depend on whether the support library version in use schedules one inside setSpanCount.

A plain field would be lost when the system recreates the fragment through its empty constructor. I save the flag in onSaveInstanceState and read it back in onCreate, before calling super, in case the parent starts any layout work from there. The fallback passed to getBoolean is the current field value, so state saved without this key leaves the option as it was. Fragment arguments would cover the initial choice, but not a change made while the screen is open, so saved state fits better.

Error handling follows what is already here. The work in the switch sits in a try block that prints the exception, like its neighbours, and the spacing helper is only called from inside such blocks. onConfigurationChanged still reaches setSpanCount on a null manager if setup has not run, with the same catch around it; the base count has been recorded by then, which does no harm, since setup assigns it afresh.

One thing still has to be checked: whether the archive adapter sizes its covers from the application's span count rather than from the width of the cell. If it does, covers in the compact grid would probably be a little too large for their column, and the adapter would need to learn the real count. Nothing changes for a caller that never uses the option, so that question does not affect the default grid.

Tests should pin down that an untouched fragment keeps its counts and its 64 and 96 px at density 2.0, that the compact grid has one column more after setup and after each rotation, and that switching on and off again ends with exactly one decoration and the starting count. They should also cover setting the option before the view exists, restoring it from saved state, and a subclass with its own spacing, whose decoration must neither vanish nor appear twice.

@@ -6,10 +6,13 @@
  * were found, and makes the close button finish the host activity. mGridLayoutmanager is created
  * in setupLayoutManager and reused by onConfigurationChanged; if setup has not run, the null
  * manager's exception is caught and printed.
+ * setCompactGrid switches to a denser grid with one more column and half the spacing. It is off
+ * by default, updates a grid that is already set up, and is kept in the saved instance state.
  */
 package com.sollario.infinitypro.fragment.content.edition.tablet.archive;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,37 @@
 
 public class Fragment_Edition_ArchiveGrid extends Fragment_Edition_Archive {
 
+    private static final String STATE_COMPACT_GRID = "compactGrid";
+    private static final int COMPACT_EXTRA_COLUMNS = 1;
+
     /**
-     * Kept as a field so a rotation can change the span count without building a new manager.
+     * Kept as a field so a rotation or setCompactGrid can change the span count without building a
+     * new manager.
      */
     protected GridLayoutManager mGridLayoutmanager;
 
     protected TextView mPublicationSuggestion;
     protected Button mPublicationCloseBtn;
+
+    private boolean mCompactGrid;
+    // Column count for the current orientation, before the compact grid adds to it.
+    private int mBaseSpanCount;
+    // Spacing added by this class; stays null when a subclass only supplies its own.
+    private ItemOffsetDecoration mGridSpacing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any setup started by the parent already sees the option.
+        if(savedInstanceState != null)
+            mCompactGrid = savedInstanceState.getBoolean(STATE_COMPACT_GRID, mCompactGrid);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_GRID, mCompactGrid);
+    }
 
     @Override
     protected void assignViews(){
@@ -49,9 +76,9 @@
         try {
             // The first column count comes from the application for the current orientation; later
             // rotations use the fixed values in onConfigurationChanged instead.
-            int spanCount = application.getSpanCount(getResources().getConfiguration().orientation);
+            mBaseSpanCount = application.getSpanCount(getResources().getConfiguration().orientation);
 
-            mGridLayoutmanager = new GridLayoutManager(getActivity(), spanCount);
+            mGridLayoutmanager = new GridLayoutManager(getActivity(), getEffectiveSpanCount());
             mRecyclerView.setLayoutManager(mGridLayoutmanager);
 
             if(mPublicationSuggestion != null && application.mStyleHandler.mHeadlineTypeface != null)
@@ -78,14 +105,50 @@
         }
     }
 
+    /**
+     * Turns the compact grid on or off: one more column and half the spacing. May be called before
+     * the views exist; the option is then applied when the grid is set up.
+     */
+    public void setCompactGrid(boolean compactGrid) {
+        if(mCompactGrid == compactGrid)
+            return;
+
+        mCompactGrid = compactGrid;
+        if(mGridLayoutmanager == null)
+            return;
+
+        try {
+            mGridLayoutmanager.setSpanCount(getEffectiveSpanCount());
+            // Decorations add up, so the old spacing goes first. Spacing that a subclass added
+            // itself is left alone.
+            if(mGridSpacing != null) {
+                mRecyclerView.removeItemDecoration(mGridSpacing);
+                addGridSpacing();
+            }
+            mGridLayoutmanager.requestLayout();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private int getEffectiveSpanCount() {
+        return mCompactGrid ? mBaseSpanCount + COMPACT_EXTRA_COLUMNS : mBaseSpanCount;
+    }
+
+    private void addGridSpacing() {
+        // Converts dp to pixels and truncates; at density 2.0 this gives 64 px vertical and 96
+        // px horizontal spacing, or 32 px and 48 px in the compact grid.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int vspacing = (int) ((mCompactGrid ? 16 : 32) * density);
+        int hspacing = (int) ((mCompactGrid ? 24 : 48) * density);
+        mGridSpacing = new ItemOffsetDecoration(hspacing, vspacing, false);
+        mRecyclerView.addItemDecoration(mGridSpacing);
+    }
+
     @Override
     protected void setGridViewSpacing() {
         try {
-            // Converts dp to pixels and truncates; at density 2.0 this gives 64 px vertical and 96
-            // px horizontal spacing.
-            int vspacing = (int) (32 * (getActivity().getResources().getDisplayMetrics().density));
-            int hspacing = (int) (48 * (getActivity().getResources().getDisplayMetrics().density));
-            mRecyclerView.addItemDecoration(new ItemOffsetDecoration(hspacing, vspacing, false));
+            addGridSpacing();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,7 +161,8 @@
             int spanCount;
 
             // Any orientation other than portrait counts as landscape: extra-large tablets get 4
-            // columns there and 3 in portrait, other tablets get 3 and 2.
+            // columns there and 3 in portrait, other tablets get 3 and 2. The compact grid adds
+            // its extra column to these.
             if(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 if(application.isXLargeTab)
                     spanCount = 4;
@@ -113,7 +177,8 @@
             }
 
             // Updates the existing manager in place, so the adapter and scroll state are kept.
-            mGridLayoutmanager.setSpanCount(spanCount);
+            mBaseSpanCount = spanCount;
+            mGridLayoutmanager.setSpanCount(getEffectiveSpanCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
